Building one of these lambdas means passing five untyped objects, a mask and a bare kind number. Nothing connects 0, 1 or "anything else" to the render call each selects. A wrong order, a swapped mask and kind, or a value of the wrong type compiles without complaint and only fails with a cast error once the lambda is invoked. I want each of the three branches to have a named kind and a typed way to build it, so that mistakes show up at compile time. The existing constructor and the current dispatch must keep working exactly as they do now.

The class keeps a kind, five captured values and a mask. In invoke, the kind is switched on. Case 0 casts the values to ys0, t14, os5, hr6 and pw0 and calls av3.a. Case 1 casts them to String, Map, String, zh2 and bi2 and calls SettingsScreensKt.configPicker. The default branch casts the first, second and fifth values to an6, wm6 and s72, passes the third and fourth through as plain Objects, and calls pc0.e. Every branch passes the composer from input1 and kg.W(mask | 1).

The weakness is in how instances are built. The only way to make one is the seven-argument constructor, and it takes five Objects, then the int mask, then the int kind. Nothing ties the numbers 0 and 1 to the av3.a and configPicker branches. Nothing ties every other value to the pc0.e branch. Nothing checks that the five objects fit the casts that branch will do.

Because mask and kind are both ints and sit next to each other, swapping them compiles cleanly. Take a config picker built as new ComposeLambda2(uid, map, state, tag, close, 6, 1). It works and forwards kg.W(7). The same call with the last two ints swapped gives kind 6 and mask 1. Kind 6 falls into the default branch, which casts the String uid to an6 and throws ClassCastException only when invoke runs. At that point the mistake is far from the code that made it.

I want named kinds and typed construction, and I want to keep the current dispatch. I add three public constants. KIND_CHART is 0, KIND_CONFIG_PICKER is 1 and KIND_IMAGE_TRANSFORM is 2. The switch labels use them, so the connection between a number and a render call is written in one place. The default branch keeps its meaning: it gets a case KIND_IMAGE_TRANSFORM label and the default label stays on it too. A kind of 5 or -1 still renders through pc0.e, just as it does now. Existing callers may pass any such value, and I do not want to start rejecting them.

Next to the constructor I add three static factories: forChart, forConfigPicker and forImageTransform. Each takes parameters of exactly the types its branch casts to, plus the mask, and fixes the kind itself. The picker factory takes the Map raw, as the existing cast does. The image-transform factory keeps the third and fourth parameters as Object, because that branch never casts them. Narrowing them would reject values that work today. With the factories, the swapped-int mistake cannot happen, because kind is no longer a parameter. Handing a String where an an6 belongs becomes a compile error.

I also considered enum-based dispatch, or rejecting unknown kinds in the constructor. Both would change what today's callers get. The kind field is public and int-typed, and other code may read it or build instances with values other than 0, 1 and 2. Typed factories over the unchanged constructor add safety without removing anything. The constructor, the public fields and their order all stay as they are.

The order inside invoke does not change. The casts still come before the render call, and kg.W(mask | 1) is still evaluated at the same point in each branch. I thought about computing the flags once before the switch. But that would call kg.W before the casts, even in cases where a cast then fails, so I leave each call where it is. The file header comment says that kind chooses a branch, and I extend it to mention the named kinds and the typed ways to build each branch so that it stays accurate.

As an example, forConfigPicker(uid, map, state, tag, close, 6) builds an instance with kind 1 and mask 6. invoke then calls configPicker with kg.W(7), exactly like the constructor call above. forChart with mask 0 gives kind 0 and forwards kg.W(1) to av3.a. new ComposeLambda2(..., 0, 9) with an an6, a wm6 and an s72 in the right slots still reaches pc0.e, now through the default label rather than a matched case. Nothing about that call changes.

A test should check three things. Each factory should set the expected kind, keep the five values in the order first to fifth and store the mask unchanged. Each factory's instance should reach the right render call when invoked. A raw constructor call with an out-of-range kind should still go to the pc0.e branch. The constants should keep the values 0, 1 and 2, because existing instances built with literals depend on them.

@@ -1,6 +1,9 @@
 /*
- * Packs three two-argument composable lambdas into one class: kind chooses a branch, and that
- * branch forwards the five captured values, the composer from the first input and a flag word to a
+ * Packs three two-argument composable lambdas into one class: kind chooses a branch (KIND_CHART,
+ * KIND_CONFIG_PICKER, or KIND_IMAGE_TRANSFORM, which also takes every other value), and the typed
+ * forChart, forConfigPicker and forImageTransform factories build each branch with its own
+ * parameter types. The chosen branch forwards the five captured values, the composer from the
+ * first input and a flag word to a
  * single rendering function. The second input is only checked for null. Each branch passes
  * kg.W(mask | 1), so bit 0 of the stored mask is always set before the flags are passed on.
  */
@@ -21,6 +24,13 @@
      */
     public final int mask;
 
+    /** Selects the branch that forwards to av3.a; see {@link #forChart}. */
+    public static final int KIND_CHART = 0;
+    /** Selects the branch that forwards to SettingsScreensKt.configPicker; see {@link #forConfigPicker}. */
+    public static final int KIND_CONFIG_PICKER = 1;
+    /** Selects the branch that forwards to pc0.e; any kind not listed above also lands there. */
+    public static final int KIND_IMAGE_TRANSFORM = 2;
+
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int mask, int kind) {
         this.kind = kind;
         this.first = first;
@@ -29,6 +39,28 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.mask = mask;
+    }
+
+    /**
+     * Builds the kind that forwards to av3.a, keeping the five values in the order that call takes them.
+     */
+    public static ComposeLambda2 forChart(ys0 cookieJar, t14 client, os5 navController, hr6 typography, pw0 chart, int mask) {
+        return new ComposeLambda2(cookieJar, client, navController, typography, chart, mask, KIND_CHART);
+    }
+
+    /**
+     * Builds the kind that forwards to SettingsScreensKt.configPicker.
+     */
+    public static ComposeLambda2 forConfigPicker(String appUid, Map configs, String uiState, zh2 tag, bi2 close, int mask) {
+        return new ComposeLambda2(appUid, configs, uiState, tag, close, mask, KIND_CONFIG_PICKER);
+    }
+
+    /**
+     * Builds the kind that forwards to pc0.e; the third and fourth values are passed on without a
+     * type check, so they stay untyped here as well.
+     */
+    public static ComposeLambda2 forImageTransform(an6 imageTransformConfig, wm6 searchLive, Object third, Object fourth, s72 artwork, int mask) {
+        return new ComposeLambda2(imageTransformConfig, searchLive, third, fourth, artwork, mask, KIND_IMAGE_TRANSFORM);
     }
 
     @Override
@@ -41,7 +73,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch(this.kind) {
-            case 0: {
+            case KIND_CHART: {
                 ys0 cookieJar = (ys0) firstValue;
                 t14 client = (t14) secondValue;
                 os5 navController = (os5) thirdValue;
@@ -53,7 +85,7 @@
                 av3.a(cookieJar, client, navController, typography, chart, composer, kg.W(mask | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_CONFIG_PICKER: {
                 String appUid = (String) firstValue;
                 Map configs = (Map) secondValue;
                 String uiState = (String) thirdValue;
@@ -66,6 +98,8 @@
                 SettingsScreensKt.configPicker(appUid, configs, uiState, tag, close, composer, kg.W(mask | 1));
                 return unit;
             }
+            case KIND_IMAGE_TRANSFORM:
+            // Any other kind keeps falling through to this branch, as before.
             default: {
                 an6 imageTransformConfig = (an6) firstValue;
                 wm6 searchLive = (wm6) secondValue;
